The profile picture view can stay out of step with the server after a successful user query. It only reacts when the picture id in the reply differs from the cached one. If another picture view has already cached the same new id, this view keeps showing the old picture. If only the user's sex has changed, the cache keeps the old value and the view keeps the wrong fallback image. After a successful reply, each view should show the current picture and the matching fallback, and the shared cache should hold the current sex. Existing public methods must keep working for their callers.

The view has two sources of truth: the user query in Caches, which is shared, and whatever its own NetImageView was last told to load. The success branch only looks at the first. It takes the picture id from the cached query, compares it with the id in the reply, and if they are equal it does nothing at all. That equality is meant to say that this view is current, but it only says that the cache is current with respect to one field.

The first way this goes wrong needs two views. AccountActivity and MineFragment each use a PictureView, and every instance posts its own query when it is built. Suppose both fill themselves while the cache holds picture id "12", and the server now has "15". The first reply finds "12" against "15", stores the reply and downloads. The second reply then finds "15" in the cache against "15" in the reply, and that view is left on the picture for "12" until something else refreshes it.

The second way needs only one view. Say the cache holds id "12" and sex "1", and the reply carries id "12" and sex "0". The ids match, so the reply is dropped. The cache still says "1", and the failure image remains picture_male although the server's answer calls for picture_female. This matters most to a user whose picture cannot be loaded, because the fallback is then probably all they see.

Both come from the same gap: the comparison covers neither everything the view displays nor the view itself. So I want each instance to remember the picture id and sex it last applied, and to check the reply against both that memory and the cache. The cache check decides whether the reply has to be stored, and the two checks together decide whether the image has to be refreshed.

The natural place to record the applied values is where they are handed to the NetImageView. Today downloadPicture and updatePicture each repeat the same setup of URL, file, signature and failure image, and differ only in the final load call. Recording in both copies would invite one of them to drift, so I move the setup into a private applyUserQuery that also remembers id and sex. Both public methods keep their names and their final calls, so the activity and the fragment that call them directly also keep the memory right without knowing about it.

An obvious alternative is to store and download on every successful reply. It would cure both cases, but it would fetch the picture from the network each time a view is built, even when nothing has changed, which is exactly what the id comparison avoids. Another is some form of notification from the cache to all views. That reaches well beyond this class and needs registration and cleanup, while each view already receives its own reply and can judge for itself.

With the new logic the two-view case works out as follows. For the second view the cached id "15" equals the reply's "15", so nothing is stored again. Its applied id is still "12", which differs from "15", so downloadPicture runs and the view moves on. If the second view had been refreshed through updatePicture in the meantime, its applied id would already be "15" and, with the sex unchanged too, the reply would cause no work.

In the sex case, cached "1" differs from "0", so the reply is stored first. The picture id matches both the cache and the applied value, so there is no forced download; updatePicture runs instead, sets picture_female as the failure image and loads through getImageFromFileOrUrl. When id and sex both change, downloadPicture alone is enough, because the shared setup applies the new fallback as well.

I considered using updatePicture for the lagging second view too, since the first view has probably saved the new file by then. That is only probable: if the first download is still running, the local file may hold the old picture, and the view would show it again. Going to the URL costs one extra download but does not depend on that timing. It can mean two downloads aimed at the same file at about the same moment, so how NetImageView writes that file still has to be checked.

The order of operations stays important. Both fill methods read from Caches, so the reply has to be stored before either runs. I keep that order in a single method, syncWithReply, which the callback calls for code "0". The other codes and their messages are not touched by this.

Missing values need care, because the setup calls equals on the cached sex and would throw on null. A reply with the same picture id and no sex is ignored today, and it must not now overwrite a good cached sex and then crash the view. So a null sex in the reply does not count as a change. A null cached picture id, which today throws when it is compared, simply counts as different from a real id, because TextUtils.equals accepts null on either side.

With no cached query at all, a reply is stored and downloaded, as today for almost every id. The one difference is a reply whose picture id is the empty string: at present it equals the "" used as a stand-in and is skipped, whereas now it is stored like any other. I think that is the more sensible outcome, and special handling to keep the old result would only obscure the method. A sex other than "1" or "0" still leaves the failure image as it was, since there is no neutral drawable here to choose.

I deliberately leave the picture URL out of the comparison. The id is what the present code treats as the version of the picture, and a URL might vary between replies without the image changing, which would turn every query into a download. One limit remains: a reply that was sent before a local profile change can still arrive after it and overwrite the cache. That is already possible for the picture id and now extends to the sex; solving it would need request ordering, which is a separate matter.

Tests should pin down the decisions rather than the drawing. With cache and view both on "12" and sex "1", an identical reply must neither store nor load. A reply of "15" must store and download; the same reply with "15" already cached but "12" applied must download without storing. A reply that changes only the sex to "0" must store and go through updatePicture, and one that lacks the sex must do nothing. It is also worth checking that direct calls to downloadPicture and updatePicture refresh the remembered values, because the later comparison relies on them.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's profile picture and keeps it in step with the server. The constructor wraps one
  * NetImageView, fills it from the cached user query through updatePicture, and then posts a signed
- * user query. When the reply carries a picture id different from the cached one, the reply
- * replaces the cache and downloadPicture refreshes the image. Both fill methods read URL, id and
+ * user query. When the picture id or the sex in the reply differs from the cached one, or from the
+ * one this view last applied, syncWithReply refreshes the image, and it replaces the cache if the
+ * cache is behind. Both fill methods read URL, id and
  * sex from Caches.getUserQuery() and the local file from FileUtils.getPictureFile(), so the cache
  * must hold a user query before the view is built.
  */
 package com.torronix.aomacommunity.framework.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 
     private NetImageView netImageView;
 
+    // Picture id and sex this view last handed to netImageView. The cache is shared with other
+    // views, so it can be newer than what is shown here.
+    private String appliedPictureId;
+    private String appliedSex;
+
     public PictureView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // CENTER_INSIDE lets the image shrink to fit, and adjustViewBounds lets the view bounds
@@ -50,10 +57,25 @@
     }
 
     /**
-     * Runs only after onSuccess has stored the new reply, so the URL and id read here are the
-     * server's new values.
+     * Reads URL, id and sex from Caches, so a new reply has to be stored there before this runs.
      */
     public void downloadPicture(){
+        applyUserQuery();
+        netImageView.getImageFromUrlToFile();
+    }
+
+    public void updatePicture() {
+        applyUserQuery();
+        // Differs from downloadPicture only in this final call, getImageFromFileOrUrl instead of
+        // getImageFromUrlToFile.
+        netImageView.getImageFromFileOrUrl();
+    }
+
+    /**
+     * Hands the cached user query to netImageView without loading anything yet, and remembers the
+     * picture id and sex for the comparison in syncWithReply.
+     */
+    private void applyUserQuery() {
         netImageView.setUrl(Caches.getUserQuery().getPictureUrl());
         netImageView.setFile(FileUtils.getPictureFile());
         netImageView.setSignature(Caches.getUserQuery().getPictureId());
@@ -64,21 +86,8 @@
         } else if (Caches.getUserQuery().getSex().equals("0")) {
             netImageView.setFailure(R.drawable.picture_female);
         }
-        netImageView.getImageFromUrlToFile();
-    }
-
-    public void updatePicture() {
-        netImageView.setUrl(Caches.getUserQuery().getPictureUrl());
-        netImageView.setFile(FileUtils.getPictureFile());
-        netImageView.setSignature(Caches.getUserQuery().getPictureId());
-        if (Caches.getUserQuery().getSex().equals("1")) {
-            netImageView.setFailure(R.drawable.picture_male);
-        } else if (Caches.getUserQuery().getSex().equals("0")) {
-            netImageView.setFailure(R.drawable.picture_female);
-        }
-        // Differs from downloadPicture only in this final call, getImageFromFileOrUrl instead of
-        // getImageFromUrlToFile.
-        netImageView.getImageFromFileOrUrl();
+        appliedPictureId = Caches.getUserQuery().getPictureId();
+        appliedSex = Caches.getUserQuery().getSex();
     }
 
     /**
@@ -117,21 +126,7 @@
                         // data error.
                         if (null != code && code.equals("0")) {
                             // Correct
-                            String pictureId = null;
-                            // With no cached query the id becomes "", so any reply id, even null,
-                            // counts as new. Example: cached "12" and reply "15" replace the cache
-                            // and download; equal ids do nothing.
-                            if (Caches.getUserQuery() != null) {
-                                pictureId = Caches.getUserQuery().getPictureId();
-                            } else {
-                                pictureId = "";
-                            }
-                            if (!pictureId.equals(userQuery.getPictureId())) {
-                                // The cache must be replaced before downloadPicture runs, because
-                                // that method reads URL, id and sex from Caches.
-                                Caches.setUserQuery(response.body());
-                                downloadPicture();
-                            }
+                            syncWithReply(userQuery, body);
                         } else if(null != code && !code.equals("e")) {
                             ToastUtils.showMessage(userQuery.getMessage());
                         }else{
@@ -155,5 +150,34 @@
         });
     }
 
+    /**
+     * Brings the cache and this view up to date with a successful reply. Example: with "15" in the
+     * reply and already in the cache, but "12" applied here, the view downloads and the cache stays.
+     */
+    private void syncWithReply(UserQuery userQuery, String body) {
+        UserQuery cached = Caches.getUserQuery();
+        String pictureId = userQuery.getPictureId();
+        String sex = userQuery.getSex();
+
+        // With no cached query every reply counts as new.
+        boolean cachedPictureOld = null == cached
+                || !TextUtils.equals(cached.getPictureId(), pictureId);
+        // A reply without a sex does not count as a change of it.
+        boolean cachedSexOld = null != cached && null != sex
+                && !TextUtils.equals(cached.getSex(), sex);
+        if (cachedPictureOld || cachedSexOld) {
+            // The cache must be replaced before the fill methods run, because they read URL, id
+            // and sex from Caches.
+            Caches.setUserQuery(body);
+        }
+
+        if (cachedPictureOld || !TextUtils.equals(appliedPictureId, pictureId)) {
+            downloadPicture();
+        } else if (cachedSexOld || (null != sex && !TextUtils.equals(appliedSex, sex))) {
+            // Same picture, only the fallback drawable changes, so the local file will do.
+            updatePicture();
+        }
+    }
+
 
 }
